On Unix, the jar entry goes at the very end of a CLASSPATH line in the DeploymentWizard script. If the line continues after the value, as in an assignment followed by "; export CLASSPATH" or a trailing comment, the jar never joins the class path and the script may break. The entry should extend the assigned value, leaving the rest of the line intact. Windows output should stay unchanged.

The present code treats the whole line as the assigned value: it takes nextLine and concatenates the path separator, varRepresentation, the file separator and PWSDeployer.jar. That is right for the case the comment describes, where CLASSPATH=a.jar is all there is on the line. A shell line need not stop there, though. An unquoted blank or semicolon ends the value, and whatever follows is another command, a comment or just trailing space. The concatenation then lands on that remainder instead of on the class path.

Take CLASSPATH=a.jar; export CLASSPATH. Today it becomes CLASSPATH=a.jar; export CLASSPATH:$NMS_CLASSES/PWSDeployer.jar, so the value is still a.jar and export receives something that is not a plain variable name. With the new code it becomes CLASSPATH=a.jar:$NMS_CLASSES/PWSDeployer.jar; export CLASSPATH. Similarly, CLASSPATH="lib dir/a.jar" # base currently gets the jar inside the comment, where it has no effect; afterwards the entry sits directly after the closing quote and # base follows it untouched.

Cutting at the first semicolon would be shorter, but it would miss comments and trailing blanks, and it would split a quoted value that contains a semicolon. Cutting at the first blank alone would damage the quoted directory above. So I scan from just after CLASSPATH= and stop at a blank, tab, semicolon, ampersand or pipe only when it is outside quotes, backticks and parentheses. A backslash protects the next character, except inside single quotes, where the shell takes it literally. Parentheses matter because a value such as $(ls lib) contains a blank that does not end it, and the entry must keep going after the closing parenthesis.

When no terminator is found, the scan reaches the end of the line and the result is the same text as today, which covers the plain assignment, a fully quoted value and a quote left open on that line. A trailing backslash pushes the index past the end, so it is clamped to the line length. On Windows I skip the scan entirely: the semicolon is the path separator there and blanks can belong to the value, so the shell rules would be wrong. The scan is not a full shell parser. Only the first assignment on a line is extended, and double quotes nested within a quoted command substitution are not tracked as separate levels. I accept both limits rather than build a parser for one script.

Tests should pin down the exact output for the export form, the trailing comment, a value with a quoted blank, a $(ls lib) value and an escaped blank, plus a plain CLASSPATH=a.jar to prove that nothing moves in the simple case. A line ending in a backslash deserves its own case because of the clamp. A Windows line with several semicolon-separated entries should still receive the jar at its very end. I leave the entry text itself alone, so any check that looks for the jar name should probably keep working on the new lines.

@@ -71,8 +71,9 @@
 				{
 					// On Unix, "CLASSPATH=a.jar" becomes
 					// "CLASSPATH=a.jar:$NMS_CLASSES/PWSDeployer.jar". On Windows, the separators
-					// are ";" and "\".
-					nextLine = nextLine + File.pathSeparator+varRepresentation+File.separator+"PWSDeployer.jar";
+					// are ";" and "\". On Unix, anything after the assigned value, such as
+					// "; export CLASSPATH", is kept behind the new entry.
+					nextLine = addEntry(nextLine,File.pathSeparator+varRepresentation+File.separator+"PWSDeployer.jar",isWin);
 				}
 				// Every line is rejoined with the platform line separator, so the whole script
 				// takes this platform's line endings when written back.
@@ -101,4 +102,46 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Puts the entry at the end of the first value assigned to CLASSPATH in the line. In a batch file the
+	 * value runs to the end of the line. In a shell script it ends at the first unprotected blank or operator.
+	 */
+	private String addEntry(String line, String entry, boolean isWin)
+	{
+		int end = line.length();
+		if(!isWin)
+		{
+			char quote = 0;
+			int depth = 0;
+			for(end = line.indexOf("CLASSPATH=") + "CLASSPATH=".length(); end < line.length(); end++)
+			{
+				char c = line.charAt(end);
+				if(c == '\\' && quote != '\'')
+				{
+					// The next character is escaped.
+					end++;
+				}
+				else if(quote != 0)
+				{
+					quote = (c == quote) ? 0 : quote;
+				}
+				else if(c == '"' || c == '\'' || c == '`')
+				{
+					quote = c;
+				}
+				else if(c == '(' || c == ')')
+				{
+					depth += (c == '(') ? 1 : -1;
+				}
+				else if(depth == 0 && " \t;&|".indexOf(c) != -1)
+				{
+					break;
+				}
+			}
+			// A trailing backslash moves the index past the end.
+			end = Math.min(end,line.length());
+		}
+		return line.substring(0,end)+entry+line.substring(end);
+	}
 }
